The dice roller has no way to take back a single roll. If a tap happens by accident, the only way out is the refresh button, and that wipes the whole history and resets the count to zero. Users should be able to undo just the newest roll from the action bar. The count should drop by one, the newest thumbnail should leave the strip, and the big die should show the face that is now newest. Undoing with nothing rolled, or right after a refresh, should do nothing. Refresh and the back arrow keep working as today.

Today every tap on the die runs diceroll_generate. It picks an index into a local diceThumbnails array, shows that face, bumps rollCount and appends the index plus a comma to rollHistory. It then splits the string and rebuilds the whole strip in rollContainer, newest first. The only other action on that state is clearRolls, behind the refresh item with id 1, which empties everything at once. Nothing in between lets a user remove one entry. A stray tap therefore costs the whole session.

The data layout already makes undo cheap. rollHistory is a plain comma-terminated list of indices, and the strip is always rebuilt from scratch out of that string. So undoing means cutting the last "n," off the string, decrementing the count and running the same rebuild. No view has to be removed by position.

To share the rebuild, I pull the part of diceroll_generate from the split to the end of the loop into a private showRolls method. The thumbnail array is needed by both the rebuild and the undo, so it becomes a field instead of a local rebuilt on every tap. It keeps the name diceThumbnails, and the comment that index 0 is the one face moves onto the field. The findViewById lookup of rollContainer stays where it is, in diceroll_generate, together with its comment. clearRolls relies on rollContainer staying null until the first roll, and I do not want to change that behaviour. I could move the lookup into onCreate, but then the null check in clearRolls would mean something different. That is outside this task.

showRolls must cope with an empty history, which the old code never reached. For "" the split gives [""], not an empty array, and Integer.parseInt("") would throw. So showRolls first calls removeAllViews and then returns early when rollHistory is empty. In practice the undo path does call it with an empty string when it takes back the only roll, and the early return also keeps the helper safe on its own.

For the cut itself I drop the final comma, then keep everything up to and including the last remaining comma. With rollHistory "3,0,", the trimmed form is "3,0", lastIndexOf(',') is 1, and the result is "3,". The strip then rebuilds from ["3"], showing only the four face, and the count goes from 2 to 1. With a single roll "5,", the trimmed form is "5", lastIndexOf gives -1, and substring(0, 0) leaves "". The count goes to 0 and the strip is emptied. This is simpler than splitting, dropping the last element and joining again. It also keeps the stored format exactly as diceroll_generate writes it.

The big die image needs a decision. When earlier rolls remain, I set it to the face of the index that is now last in the history, so it matches the newest thumbnail. When the last roll has been undone, no earlier face exists to fall back on. I leave the image as it is, which is what clearRolls already does after a refresh. I say so in a comment. Undo also calls scrollView.fullScroll(View.FOCUS_LEFT) like a roll does, so the newest end of the strip is in view.

The guard at the top of undoLastRoll returns when rollHistory is empty. That covers the state before the first roll and the state right after a refresh, the two cases the task says must do nothing. Once the guard passes, at least one roll has happened since the activity started. So rollContainer has been looked up and is not null, and showRolls can use it directly. rollCount and rollHistory always move together: each roll adds one to both, clearRolls resets both, and undo takes one from both. So the count cannot go negative.

The menu gets a second item next to the refresh item, with id 2 and order 2, titled "Undo". I have no undo icon resource to point at, so it shows its title and uses SHOW_AS_ACTION_IF_ROOM. On a narrow bar it can then fall into the overflow instead of crowding the refresh icon. onOptionsItemSelected gets a case 2 that calls undoLastRoll and breaks. Like the other cases, it falls through to the super call. Refresh, with id 1, and the home arrow behave as before.

Nothing that other code relies on changes shape. diceroll_generate keeps its public signature, which the layout probably wires up as an onClick handler. clearRolls keeps its name and behaviour. The activity is still started through a plain Intent from Randomizer. The generator test only opens the screen by class, so it keeps compiling.

A test should roll a few times, undo once, and check that the count text and the number of children in the strip each drop by one. It should also check that the big die shows the face of the new first thumbnail. It should pin that undo on a fresh screen and undo after refresh leave the count at "0" without throwing. Undoing the only roll should empty the strip and show "0". A roll after an undo should append correctly, with no stray or doubled comma in the rebuilt strip.

@@ -31,28 +31,62 @@
     ImageView rollImage;
     LinearLayout rollContainer;
     HorizontalScrollView scrollView;
+    /**
+     * Face images in index order; index 0 is the one face.
+     */
+    int[] diceThumbnails = {R.mipmap.dice_one, R.mipmap.dice_2, R.mipmap.dice_3, R.mipmap.dice_4, R.mipmap.dice_5, R.mipmap.dice_6};
 
     public void diceroll_generate(View view) {
         scrollView.fullScroll(View.FOCUS_LEFT);
 
         Random rand = new Random();
-        int[] diceThumbnails = {R.mipmap.dice_one, R.mipmap.dice_2, R.mipmap.dice_3, R.mipmap.dice_4, R.mipmap.dice_5, R.mipmap.dice_6};
         int randomIndex = rand.nextInt(diceThumbnails.length);
         diceImage.setImageResource(diceThumbnails[randomIndex]);
 
         rollCount++;
         countButton.setText(rollCount + "");
-        // Indices are stored rather than resource ids, and diceThumbnails maps them back; index 0
-        // is the one face.
+        // Indices are stored rather than resource ids, and diceThumbnails maps them back.
         rollHistory += randomIndex + ",";
-
-        // split drops the trailing empty entry, e.g. "3,0," gives ["3", "0"].
-        final String[] diceRolls = rollHistory.split(",");
 
         // Looked up here rather than in onCreate, so rollContainer stays null until the first
         // roll.
         rollContainer = (LinearLayout) findViewById(R.id.r1);
+        showRolls();
+    }
+
+    public void undoLastRoll() {
+        // Nothing to take back before the first roll or right after a refresh.
+        if (rollHistory.isEmpty()) {
+            return;
+        }
+        scrollView.fullScroll(View.FOCUS_LEFT);
+
+        // Drop the newest index with its trailing comma, e.g. "3,0," becomes "3,".
+        String trimmed = rollHistory.substring(0, rollHistory.length() - 1);
+        rollHistory = trimmed.substring(0, trimmed.lastIndexOf(',') + 1);
+        rollCount--;
+        countButton.setText(rollCount + "");
+
+        // Show the face that is now newest; with no rolls left the big die keeps its face, as
+        // after a refresh.
+        if (!rollHistory.isEmpty()) {
+            String[] diceRolls = rollHistory.split(",");
+            diceImage.setImageResource(diceThumbnails[Integer.parseInt(diceRolls[diceRolls.length - 1])]);
+        }
+        showRolls();
+    }
+
+    /**
+     * Rebuilds the strip in rollContainer from rollHistory.
+     */
+    private void showRolls() {
         rollContainer.removeAllViews();
+        if (rollHistory.isEmpty()) {
+            return;
+        }
+
+        // split drops the trailing empty entry, e.g. "3,0," gives ["3", "0"].
+        final String[] diceRolls = rollHistory.split(",");
 
         // newest roll first
         for (int i = diceRolls.length - 1; i >= 0; i--) {
@@ -99,6 +133,9 @@
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         refreshItem.setIcon(R.mipmap.refresh_icon);
 
+        MenuItem undoItem = menu.add(Menu.NONE, 2, 2, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,6 +145,9 @@
             case 1:
                 clearRolls();
                 break;
+            case 2:
+                undoLastRoll();
+                break;
             case android.R.id.home:
             	finish();
             	break;
